In the share sheet, the movers toggle can go on updating an outdated expanded state after the sheet has been given a different one. The row then shows one state while taps change another. Taps must always act on the state the row displays.

The movers row reads its on/off value from expanded each time g runs, but the callback behind the tap is created only when composer.Q() returns the empty marker. ToggleLambda stores the holder itself in toggle.state, so the first holder it sees is the one it keeps. If expanded later refers to another holder, the displayed value follows the new one and the kept callback still points at the old one.

Take a first run with holder A containing false, then a second run with holder B, also containing false. Under the present lines the second run gets the earlier callback back from composer.Q(), the condition is false, and toggle.state remains A. A tap then probably flips A, while moversOn is read from B and stays false, so the switch looks dead. With the holder checked as well, composer.i(expanded) reports a change on the second run, the condition is true, and a new ToggleLambda gets B. If the second run still has A, nothing is reported and the existing callback is kept, even when A's value has gone from false to true.

I want the check on the holder and not on moversOn. The callback captures the holder, so a changed value alone is no reason to rebuild it, and two holders with equal values would slip past a value check. Building the callback on every run would also be correct, but it gives up the reuse this code is plainly after. The check has to come before composer.Q() and run every time, not sit behind the empty-marker test, so that the composer records the holder from the first run onwards.

The comment above the toggle says the callback is built only on the empty marker, which stops being true, so it needs rewording. The opening comment says callbacks capture the fields but not what happens when a field changes, and that rule belongs there. A test should run the content with A, then with B, tap the row, and expect B to change and A to stay as it was. Whether callers swap the holder during a sheet's lifetime today still has to be checked, but the field is public and nothing here rules it out.

@@ -1,9 +1,10 @@
 /*
  * Content callback for a share sheet, laid out as a column: a header row, a preview area, a format
  * section, an optional movers toggle row and one action button. All inputs come from public fields
- * that must be set before g runs, and the callback objects it creates capture those fields. The
- * last button runs the supplied icon callback when there is one. Otherwise it runs a share action
- * that stays disabled until selected holds a bitmap rendered for the current entry.
+ * that must be set before g runs, and the callback objects it creates capture those fields. A
+ * callback kept between runs of g is built again when a field it captured has changed. The last
+ * button runs the supplied icon callback when there is one. Otherwise it runs a share action that
+ * stays disabled until selected holds a bitmap rendered for the current entry.
  */
 package unnamed;
 
@@ -157,12 +158,14 @@
 				composer.f0(400133255);
 				sz2 moversModifier = zn4.i(widthModifier, 48.0F, 0.0F, 2);
 				// expanded is read for the toggle modifier and again for h05.a; ToggleLambda kind
-				// 19 is built only on the empty marker and captures the expanded holder, not its
-				// current value.
+				// 19 captures the expanded holder, not its current value. It is built on the empty
+				// marker and again when expanded is a different holder, so that a tap always
+				// changes the state this row shows.
 				boolean moversOn = (Boolean) expanded.getValue();
 				u64 role = u64.a(2);
+				boolean holderChanged = composer.i(expanded);
 				Object onToggle = composer.Q();
-				if (onToggle == empty) {
+				if (holderChanged || onToggle == empty) {
 					ToggleLambda toggle = new ToggleLambda((byte) 19);
 					onToggle = toggle;
 					toggle.state = expanded;
